The chat tests wait badly for what user B receives. When no frame arrives within 30 seconds, the test dies with a NullPointerException instead of saying it timed out, and main looper work stands still during the wait. A server reply is checked only by its code, so a notification arriving first is not called out. The refused gift is worse: the queue is checked the instant the refusal is seen, so a gift that leaks through a moment later goes unnoticed. Waits should fail clearly, and a refused gift should provably reach nobody and move no balance.

User B in these tests is a raw socket whose frames land in toOther, and every check that takes a frame reads that queue directly with a poll of 30 seconds. The result is dereferenced at once: getRspHead for replies, getCmd for the call notification, getBody for the gift. The field's own comment says that poll returns null when nothing comes, so the code knows about the case and does nothing with it.

The consequence is a misleading failure. Take the call test with a server that never forwards the call. Under the present lines the poll returns null after 30 seconds, getCmd is called on it, and the test ends with a NullPointerException. Nothing in that says that B was waiting for a frame. The text test behaves the same way when "hello B" never arrives: got is null and the failure appears on got.getCmd().

There is a second problem with the same wait. Under Robolectric the test thread is normally the thread that runs the main looper, and a blocking poll parks it. Anything posted to the main looper stays there until the poll returns. If part of a send path ever goes through the main looper, the frame being waited for cannot be produced while the test waits for it. I do not claim the client does that today, but a wait that can starve its own cause is fragile, and waitFor, which the gift and call tests use right beside these polls, is the natural model for avoiding it.

The refused gift is the most serious case, because there the check can pass when it should fail. The test waits for results to hold one entry, asserts INSUFFICIENT_BALANCE, and then asserts that toOther is empty. That last assertion looks at the queue at a single instant. A frame the server has already written to B's socket, but which B's reader has not yet queued, is invisible to it.

The rest of that test does not make up for this. Suppose the server refuses A's gift of one rose but still forwards it to B, and the frame lands 20 ms after the isEmpty check. The test then gives A 100 gems, sends two roses and polls. It takes the leaked frame, whose giftId is also "rose", so the assertion holds. The real second gift stays in the queue and nobody looks at it. The success result can still follow, so a wrongly delivered gift probably gets through without a failure here.

Sleeping for a while before asserting emptiness is the obvious remedy, and I reject it. Any duration is a guess: short ones still miss a late frame, and long ones slow every run without proving anything. What I want is an event known to come after whatever the server might have sent. B can create one itself, by sending a text to A and waiting for the reply on the same connection. Frames arrive on one socket in order, so whatever was written to B before that reply must be read before it.

So the refusal check keeps the immediate emptiness assertion and then makes that round trip. If the leaked gift from the example is on its way, it comes out ahead of the reply, and its command is probably CHAT_NOTIFY, the one the text test expects for a message. The failure then names that command. If a gift travels under some other command, the queue is still off by one. Should the code check happen to let it through, the next read, meant for the second gift, would get the reply to B's text, which carries no rose, and the test should still fail.

This does rest on an ordering assumption: a stray frame is written before the server handles B's later text. A server that tells A about the refusal first and forwards the gift on another thread much later could still slip past. I accept that, because the round trip is strictly stronger than one glance at the queue and needs no invented delay.

I also considered which message B should send. A plain text to A built with fromB is already what the text and offline tests send, and both expect code 0, so it adds no new demand on the server. It does leave a text from B with A, and that should not add an entry to results, since the listener records only what A sends. If the client reported its own receipts through that callback, the later wait for two results would be disturbed; that deserves a look when this first runs.

Reply checks need one more distinction. Asserting only that the code is 0 assumes the first frame is a reply. Depending on how the frame class treats a missing response head, a notification could fail with another null dereference or report a default 0 and pass. I want the shared reply check to reject CHAT_NOTIFY and MEDIA_CALL_NOTIFY explicitly before it reads the code. Those are the two notification commands the tests already name, so I do not have to guess at others or at the command a reply uses.

For the wait itself, one method takes the next frame. It tries the queue first, so a frame already there is returned without running anything. Otherwise it idles the main looper and polls for 10 milliseconds at a time, with the same limit of 30000 milliseconds overall. In the call test with a silent server, the result becomes an assertion failure reading "timed out waiting for a frame to B". Idling runs only tasks that are already due and does not move the looper's clock forward, so the call timeout, which the test reaches later through idleFor, is not triggered early. At most onPrepared is delivered a little sooner, which the following wait for one event allows.

The launched-app tests share this method too. I could have given them a variant that drives the app host, but until now they made no progress on the main looper at all during these waits, so idling it is already an improvement, and one way to read B's frames is easier to keep right than two. The handshake needs the same treatment, since both kinds of test connect B.

A refusal should also leave the accounts alone, and at present nothing looks at them between the two gifts. Setting A's gems to 100 then overwrites any wrong charge. For example, if A started with 10 gems and the refused attempt took them, the present lines would not notice, while comparing A's gems and B's diamonds with their values from before the attempt gives 10 against 0 and fails. I read the starting values from the state instead of writing numbers, because the test does not fix what a new user begins with.

What these tests should pin down afterwards is this: a missing frame is reported as a timeout, a reply is really a reply with code 0, a refused gift moves neither balance and puts nothing ahead of B's next reply, and the funded gift is the next thing B sees. Every existing assertion stays in force, including the emptiness check and the "rose" check. The comment on toOther has to change as well, since it describes a null result that the tests no longer meet.

@@ -86,8 +86,8 @@
     private Servers servers;
     private SocketConnection other;
     /**
-     * Every frame B's socket receives, in order: server replies and notifications alike. poll
-     * returns null after 30 seconds with no frame.
+     * Every frame B's socket receives, in order: server replies and notifications alike. Tests
+     * take frames through nextFrame, which fails after 30 seconds with no frame.
      */
     private final BlockingQueue<PbFrame.Frame> toOther = new LinkedBlockingQueue<>();
 
@@ -127,9 +127,8 @@
         connectB();
 
         other.send(FrameBuilder.buildChatMessage(fromB("hi A"), A));
-        // The first frame back is the server's reply to B's send, and code 0 means it was
-        // accepted.
-        assertEquals(0, toOther.poll(30, TimeUnit.SECONDS).getRspHead().getCode());
+        // The first frame back is the server's reply to B's send.
+        assertAccepted();
         // The unread count for B's conversation reaches 1 once the app has stored the message.
         until(() -> UnreadCounter.getInstance().getUnreadCount(B) == 1);
         // Received text messages from B between time 0 and now; the one from B comes first.
@@ -144,7 +143,7 @@
         // The record is already stored as SENDING before any reply arrives.
         assertEquals(MessageStatus.SENDING, MessageDao.getInstance().getMessage(sent.msgId).status);
         // B gets the message as a CHAT_NOTIFY frame carrying the same content.
-        PbFrame.Frame got = toOther.poll(30, TimeUnit.SECONDS);
+        PbFrame.Frame got = nextFrame();
         assertEquals(PbFrame.Cmd.CHAT_NOTIFY, got.getCmd());
         assertEquals("hello B", got.getBody(MessageRecord.class).content);
         // The sender's stored copy ends in RECV_UNREADED.
@@ -156,7 +155,7 @@
         // B sends before A's app runs at all; the server still accepts it with code 0.
         connectB();
         other.send(FrameBuilder.buildChatMessage(fromB("while you were away"), A));
-        assertEquals(0, toOther.poll(30, TimeUnit.SECONDS).getRspHead().getCode());
+        assertAccepted();
 
         startAppSignedInAsA();
         // The held message arrives once A's app connects, counts as unread and is flagged offline.
@@ -192,17 +191,25 @@
         // A 30-diamond gift named Rose.
         IMGiftBean rose = MessageParser.GSON.fromJson("{id:'rose',diamond:30,name:'Rose'}", IMGiftBean.class);
 
+        // Both balances as they stand before the first attempt.
+        long gemsBefore = servers.rest.state.users.get(A).gems;
+        long diamondsBefore = servers.rest.state.users.get(B).diamonds;
+
         MediaCallManager.getInstance().sendGift(B, peer(B), rose, GiftScene.NORMAL, 1);
         waitFor(() -> results.size() == 1);
-        // A's starting balance is refused for this gift, and nothing is sent to B.
+        // A's starting balance is refused for this gift.
         assertEquals(EventType.INSUFFICIENT_BALANCE, results.get(0));
-        assertTrue(toOther.isEmpty());
+        // A refused gift moves neither balance, and nothing is sent to B.
+        assertEquals(gemsBefore, servers.rest.state.users.get(A).gems);
+        assertEquals(diamondsBefore, servers.rest.state.users.get(B).diamonds);
+        assertNothingSentToB();
 
         // Gives A 100 gems directly in the server's state.
         servers.rest.state.users.get(A).gems = 100;
         MediaCallManager.getInstance().sendGift(B, peer(B), rose, GiftScene.NORMAL, 2);
         // This time B receives the gift message carrying the rose's id.
-        assertEquals("rose", ((GiftData) toOther.poll(30, TimeUnit.SECONDS).getBody(MessageRecord.class).extensionData).giftId);
+        MessageRecord gift = nextFrame().getBody(MessageRecord.class);
+        assertEquals("rose", ((GiftData) gift.extensionData).giftId);
         waitFor(() -> results.size() == 2);
         assertEquals(EventType.GIFT_SENT_SUCCESS, results.get(1));
         // A is charged 60 of its 100 gems, and B's diamonds end at 60.
@@ -230,7 +237,7 @@
         // A calls B on video in room-1; B gets MEDIA_CALL_NOTIFY, and A's listener gets onPrepared
         // first.
         MediaCallManager.getInstance().startMediaCall(B, peer(B), "room-1", MediaCallType.VIDEO);
-        assertEquals(PbFrame.Cmd.MEDIA_CALL_NOTIFY, toOther.poll(30, TimeUnit.SECONDS).getCmd());
+        assertEquals(PbFrame.Cmd.MEDIA_CALL_NOTIFY, nextFrame().getCmd());
         waitFor(() -> events.size() == 1);
         // idleFor runs the main-looper tasks that fall due within callTimeout plus one second, so
         // the call times out without any real waiting.
@@ -297,7 +304,46 @@
         });
         // B's handshake uses B's token, and the server's reply must carry code 0.
         other.send(FrameBuilder.buildHandshake(HandshakeInfoBuilder.newBuilder().setToken(tokenB).build()));
-        assertEquals(0, toOther.poll(30, TimeUnit.SECONDS).getRspHead().getCode());
+        assertAccepted();
+    }
+
+    /**
+     * Takes the next frame B received. While there is none, each pass runs the main looper's ready
+     * tasks, which a plain blocking poll on the test thread would hold up, and then waits up to
+     * 10 ms for a frame; the test fails after 30 seconds of real time.
+     */
+    private PbFrame.Frame nextFrame() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        PbFrame.Frame frame = toOther.poll();
+        while (frame == null) {
+            assertTrue("timed out waiting for a frame to B", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame = toOther.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return frame;
+    }
+
+    /**
+     * The next frame B received must be the server's reply to what B sent last, not a notification
+     * that came ahead of it, and code 0 means the server accepted it.
+     */
+    private void assertAccepted() throws InterruptedException {
+        PbFrame.Frame reply = nextFrame();
+        assertTrue("B got " + reply.getCmd() + " ahead of the reply",
+                reply.getCmd() != PbFrame.Cmd.CHAT_NOTIFY
+                        && reply.getCmd() != PbFrame.Cmd.MEDIA_CALL_NOTIFY);
+        assertEquals(0, reply.getRspHead().getCode());
+    }
+
+    /**
+     * Checks that the server has sent B nothing that a test has not taken yet. An empty queue alone
+     * does not show it, as a frame may still be on its way. So B sends A a text: frames reach B in
+     * order, and anything sent to B earlier would come out ahead of the reply to that text.
+     */
+    private void assertNothingSentToB() throws Exception {
+        assertTrue(toOther.isEmpty());
+        other.send(FrameBuilder.buildChatMessage(fromB("anything for me?"), A));
+        assertAccepted();
     }
 
     /**
